Toggling a group card misbehaves in several ways. The nested list is measured for its expanded height with layout constants passed where measure specs belong, so the target height does not reliably match the width the list gets in the card. A second click while an animation is still running leaves the old animation in place, and the collapse starts from a measured height rather than the height on screen. Each animation is also started twice. Expanding a very tall group takes as long as its height in dp, with no cap. Make toggling consistent and interruptible, with both directions timed between 300 and 1000 ms.

Clicking the header of a free group checks whether `group.id` is in `adapter.expandedIds` and then runs one of two branches. The expand branch shows the list, swaps the icon, records the id, measures the list, sets its layout height to 0 and starts an `ExpandAnimation` towards the measured height. The collapse branch hides the list, swaps the icon, drops the id, reads `getMeasuredHeight()`, makes the list visible again so that the animation can play, and starts an `ExpandAnimation` in mode 0. Keeping `expandedIds` in step is handled. What goes wrong is mostly in how heights and animations are handled.

The first problem is `recyclerView.measure(-1, -2)`. These are the values of the layout-parameter constants for match-parent and wrap-content. `measure` expects measure specs, which pack a mode into the top two bits and a size into the rest. Both -1 and -2 have both top bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and their size parts are huge. How the list and its layout manager read such a spec is left to chance. The height the expand animates to is therefore not the height the list has at the width it actually gets inside the card. Text that wraps differently at the real width gives a different height. The animation then ends at a height that the next layout pass corrects with a jump.

The correct measurement gives the list an exact width and an unspecified height. That width is the parent's width minus its horizontal padding and minus the list's own horizontal margins when its layout params carry margins. I read the width from the parent and not from the list itself. A list that has been GONE since it was bound may never have been laid out, so its own width may be 0, while the card it sits in has been laid out. If the parent also has no width yet, which should only happen before the first layout, I fall back to an unspecified width instead of passing a width of 0. I put this into one private static helper, `measureFullHeight`, because it only concerns the list view and has nothing to do with the group or the adapter.

The second problem is interruption. Nothing stops a running animation before the next one starts. If the user taps the header again halfway through an expand, the collapse branch starts a new animation while the view may still carry the old one. More importantly, it takes its start height from `getMeasuredHeight()`, and the expand branch had just set that to the full target height by measuring. The collapse then starts from the full height even though only part of the list is on screen, and the card jumps open before it shrinks. The fix has two parts. First, call `clearAnimation()` on the list right after taking the binding and before either branch changes visibility, so that every click starts from a settled view. Second, let the collapse start from `getHeight()`, the height the list has on screen at that moment.

The order matters. If `ExpandAnimation` probably finishes itself when it is detached, for instance by setting the list GONE at the end of a collapse, that must happen before the new branch sets the visibility it wants, not after. Clearing first ensures that whatever the old animation does when cancelled is overwritten by the new state. `getHeight()` still reports the last laid-out height after `setVisibility(gone)` in the same click, because no layout has run in between. For a list that has never been laid out, `getHeight()` is 0, and I fall back to the measured height so the collapse still has something to animate from.

The reverse case, a collapse interrupted by an expand, still snaps the layout height to 0 before growing again, as it does today. That is a short visual jump but no inconsistent state. Making `ExpandAnimation` start from an arbitrary height would require changing that class, which lies outside this task.

Third, both branches call `recyclerView.startAnimation(expandAnimation)` twice in a row with the same object. The second call only restarts the same animation, so it does nothing useful and only makes readers wonder about it. Each branch keeps one call.

Fourth, the duration logic exists twice with different rules. Expand has a floor of 300 ms and no upper limit. Collapse clamps to 300 to 1000 ms. A group with many items expands for several seconds and collapses in at most one second. The asymmetry serves no purpose, and the comment explicitly states "with no upper limit" as if that were a decision, but a multi-second expand makes the card feel stuck. I move the calculation into one helper, `durationForHeight`, which converts pixels to dp and clamps to two named constants, `MIN_ANIMATION_DURATION` at 300 and `MAX_ANIMATION_DURATION` at 1000. Both branches use it. The collapse keeps exactly the values it has today, because the old nested check is the same clamp in another form. Only an expand above 1000 dp changes.

Some examples with their values. An expand with a target of 900 px at density 2.0 gives 450 ms before and after. 400 px gives 200 and is raised to 300 in both. 2400 px at density 2.0 gives 1200 ms today and 1000 ms with the new clamp. A collapse of 3000 px at density 2.0 gives 1500, capped to 1000 in both. 1200 px gives 600 ms in both. For an interrupted expand that has reached 500 px of a 2000 px target at density 2.0, today's collapse starts from the 2000 px measured height and runs for 1000 ms. With the change it starts from the 500 px on screen and runs for 300 ms, since 250 dp is below the floor.

I considered reusing the collapse's nested if structure and simply adding an upper bound to the expand. But the goal is one timing rule for both directions, and two copies would drift apart again. I also considered ignoring clicks while an animation runs, but that would swallow real user intent and leave the icon and the list out of step with what the user tapped. Cancelling and reversing from the current height respects the click.

What stays the same: the icon resources, the moment at which the id is added to or removed from `expandedIds` before the animation, the `LinearInterpolator` only on collapse, the mode arguments 1 and 0, the zero layout height before expand, and the whole pro branch with its `ProDialog` under the tag GetProDialog. The constructor and the public fields are unchanged. The adapter builds the listener with `new GroupToggleListener(group, this, vh)`, so that call is unaffected. The new helpers and constants are private, so nothing outside relies on them. The imports for `Context`, `Resources` and `DisplayMetrics` remain in use in the duration helper. `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` come from classes that are already imported.

Comments that would become wrong need updating. The expand comment about the duration having no upper limit goes away. The collapse comment saying the animation starts from the height last measured is rewritten to describe the on-screen height. The header comment gets a sentence about cancelling a running animation.

A test should check that `durationForHeight` returns 300 for short heights, the dp value in between, and 1000 above, at two densities. It should also check that a second click during an expand starts the collapse from the partial height and not from the target, and that after expand followed by collapse `expandedIds` no longer contains the id. A layout test with a list of wrapping text should confirm that the measured target equals the height the list settles at after layout, so the expand ends without a jump.

@@ -2,7 +2,8 @@
  * Handles header clicks on a group card. For a pro group it shows a ProDialog. For a free group it
  * flips whether group.id is in the adapter's expandedIds, sets the list visibility and the expand
  * icon, and runs an ExpandAnimation on the nested list. expandedIds must stay in step with the
- * visible state, because onBindViewHolder restores each card from it after recycling.
+ * visible state, because onBindViewHolder restores each card from it after recycling. A click while
+ * an animation still runs cancels it and animates the other way from the height on screen.
  */
 package app.ui.groups;
 
@@ -29,6 +30,10 @@
     public final ContentCategory group;
     public final GroupAdapter adapter;
     public final GroupViewHolder viewHolder;
+
+    // Bounds for expand and collapse durations, in milliseconds.
+    private static final long MIN_ANIMATION_DURATION = 300L;
+    private static final long MAX_ANIMATION_DURATION = 1000L;
 
     public GroupToggleListener(ContentCategory group, GroupAdapter adapter, GroupViewHolder viewHolder) {
         this.group = group;
@@ -64,6 +69,9 @@
                 }
             }
             GroupCardBinding binding = vh.binding;
+            // A running expand or collapse is stopped before the new state is applied, so that
+            // whatever it does on cancel cannot override the visibility set below.
+            binding.recyclerView.clearAnimation();
             if (iterator == null) {
                 binding.recyclerView.setVisibility(visible);
                 binding.expandIcon.setImageResource(0x7F08016F);
@@ -72,27 +80,18 @@
                 expandedIds.add(Integer.valueOf(group.id));
                 RecyclerView recyclerView = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "vh.binding.recyclerView");
-                // The list is measured for its full height, which becomes the animation target,
-                // and its layout height is set to 0 before the animation starts.
-                recyclerView.measure(-1, -2);
-                targetHeight = recyclerView.getMeasuredHeight();
+                // The list is measured for its full height at the width it gets inside the card,
+                // which becomes the animation target, and its layout height is set to 0 before the
+                // animation starts.
+                targetHeight = measureFullHeight(recyclerView);
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.height = 0;
                 recyclerView.setVisibility(visible);
                 ExpandAnimation expandAnimation = new ExpandAnimation(recyclerView, targetHeight, 1);
-                Context context = recyclerView.getContext();
-                Resources resources = context.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                float density = displayMetrics.density;
-                // The duration is the target height in density-independent pixels, at least 300 ms
-                // and with no upper limit. Example: 900 px at density 2.0 gives 450 ms, while 400
-                // px gives 200, raised to 300.
-                animationDuration = (long) (((float) targetHeight) / density);
-                if (animationDuration < 300L) {
-                    animationDuration = 300L;
-                }
+                // Example: 900 px at density 2.0 gives 450 ms, 400 px gives 200, raised to 300,
+                // and 2400 px gives 1200, capped to 1000.
+                animationDuration = durationForHeight(recyclerView, targetHeight);
                 expandAnimation.setDuration(animationDuration);
-                recyclerView.startAnimation(expandAnimation);
                 recyclerView.startAnimation(expandAnimation);
             } else {
                 binding.recyclerView.setVisibility(gone);
@@ -102,31 +101,23 @@
                 expandedIds.remove(Integer.valueOf(group.id));
                 RecyclerView recyclerView = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "vh.binding.recyclerView");
-                // The collapse starts from the height last measured. The last ExpandAnimation
-                // argument is 0 here and 1 when expanding.
-                int height = recyclerView.getMeasuredHeight();
+                // The collapse starts from the height the list has on screen now, which is only
+                // part of the full height when an expand was interrupted. A list never laid out
+                // falls back to its measured height. The last ExpandAnimation argument is 0 here
+                // and 1 when expanding.
+                int height = recyclerView.getHeight();
+                if (height <= 0) {
+                    height = recyclerView.getMeasuredHeight();
+                }
                 recyclerView.setVisibility(visible);
                 ExpandAnimation expandAnimation = new ExpandAnimation(recyclerView, height, 0);
-                Context context = recyclerView.getContext();
-                Resources resources = context.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                float density = displayMetrics.density;
                 // Example: 3000 px at density 2.0 gives 1500, capped to 1000 ms, and 1200 px gives
                 // 600 ms.
-                long duration = (long) (((float) height) / density);
-                // Durations of 300 ms and more are capped at 1000 ms, shorter ones become 300 ms
-                animationDuration = 300L;
-                if (duration >= 300L) {
-                    animationDuration = 1000L;
-                    if (duration <= 1000L) {
-                        animationDuration = duration;
-                    }
-                }
+                animationDuration = durationForHeight(recyclerView, height);
                 expandAnimation.setDuration(animationDuration);
                 // Only the collapse sets a LinearInterpolator; the expand keeps the animation's
                 // default interpolator.
                 expandAnimation.setInterpolator(new LinearInterpolator());
-                recyclerView.startAnimation(expandAnimation);
                 recyclerView.startAnimation(expandAnimation);
             }
         } else {
@@ -139,4 +130,43 @@
             }
         }
     }
+
+    // Measures the list at the width its parent gives it, with no limit on height, and returns
+    // the resulting full height. Without a laid-out parent the width is left unspecified.
+    private static int measureFullHeight(RecyclerView recyclerView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Object parent = recyclerView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width = width - margins.leftMargin - margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    // The duration is the height in density-independent pixels, kept between
+    // MIN_ANIMATION_DURATION and MAX_ANIMATION_DURATION for both expand and collapse.
+    private static long durationForHeight(View view, int heightPx) {
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        float density = displayMetrics.density;
+        long duration = (long) (((float) heightPx) / density);
+        if (duration < MIN_ANIMATION_DURATION) {
+            return MIN_ANIMATION_DURATION;
+        }
+        if (duration > MAX_ANIMATION_DURATION) {
+            return MAX_ANIMATION_DURATION;
+        }
+        return duration;
+    }
 }
